When the ninety-nine names fail to load, for example because there is no connection or the server answers with an error, the screen shows a short toast and then keeps showing the loading layout forever. The only way to try again is to leave the screen and open it again. I want a retry action in the action bar that appears only after a failed fetch. Tapping it should start a new request with the loader showing, and a later success should show the list as usual. Back and up navigation must keep working as before.

Right now `get99NamesAllah` enqueues one request and has two outcomes. On success, `onResponse` stores the list, attaches the adapter, hides `mLinearLayoutLoading` and shows `mRecyclerView`. On failure, and also when the response has no body, because `onResponse` hands that case to `onFailure` wrapped in an `HttpException`, the callback only shows the `failed_to_fetch_data` toast. The comments in `initUI` and `onFailure` both say outright that the loading layout stays visible. Nothing in the activity ever calls `get99NamesAllah` a second time, so after one failure the screen is stuck.

Take a server that answers with an error status. `response.body()` is null, so `onFailure` runs, the toast appears for a moment, and the user is left with a loader that never finishes. On a flaky connection the same thing happens through the ordinary `onFailure` path. The only way out is to back out and reopen the screen from the main menu, which runs `onCreate` again.

I want to offer a retry only while the failure is current. I considered making the loading layout itself tappable. However, a loader that quietly reacts to taps is undiscoverable, and I would have to change the toast text to explain it. The activity already uses the action bar: it sets the title and `setDisplayHomeAsUpEnabled(true)`. A "Retry" action item next to the title is the natural place. No menu resource exists for this screen, and I am touching only this file, so I add the item in code with `menu.add` under a private id and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar. The label is a plain literal, in the same way this file already uses literals such as "Share with" and "Name of allah".

Visibility is driven by a boolean, `mFetchFailed`. `onFailure` sets it and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then shows or hides the item from that flag. Starting a retry clears the flag and invalidates the menu again, so the item disappears while the new request is in flight. That also stops a user from firing several overlapping requests by tapping repeatedly: the item only comes back if the new request fails too. On success the flag is already false because the retry cleared it. On first launch it starts false, so the item is never shown during the initial load.

`onOptionsItemSelected` needs care. Today it calls `onBackPressed()` for every item, which was fine while the up arrow was the only item. Now the retry id has to be checked first and return true without navigating back. Every other item, in practice the home/up button, still goes through `onBackPressed()` and the super call exactly as before. Otherwise tapping Retry would close the screen.

The retry itself goes in a small private method next to `initUI`. It clears the flag, refreshes the menu, sets the loader visible and the list gone, and calls `get99NamesAllah()` again. After a failure the loader is already visible and the list already gone, so setting them again is redundant, but it keeps the method correct on its own terms. The ordering concern noted in `onCreate` does not apply here: the callback needs the views from `initUI`, and by the time the user can tap Retry, `initUI` has long since run. `get99NamesAllah` builds a fresh Retrofit instance and call each time. That is what it does today, and a new `Call` is needed anyway, because a call that has been executed cannot be enqueued again.

Two comments become false and must be mended. The one in `initUI` says a failed fetch "only shows a toast", and the one in `onFailure` says failures "only show a toast". Both should now say that the loader stays up and the retry action is offered. The toast text and its duration stay the same. The success path is untouched, so `mNamesOfAllah` and the adapter still share one list reference and sharing by position behaves as before. The javadoc on `mNamesOfAllah` still holds: the list is only filled in the success callback, and share icons exist only after that.

Edge cases. If the activity is recreated, for example on rotation, `mFetchFailed` starts false again and `onCreate` fetches anew, which is the same behaviour as today. If a failure arrives after the menu has already been created, `invalidateOptionsMenu()` makes the framework call `onPrepareOptionsMenu` again. That method looks up the item with `findItem` using the id added in `onCreateOptionsMenu`, so the lookup cannot miss. The activity's `Menu` import is new. `MenuItem` is already imported and provides the show-as-action constant.

To walk through both paths: first launch, then an error status. Today the result is a toast, a permanent loader and a bar showing only the title and up arrow. With the retry action, the result is the same toast and loader, plus a "Retry" item in the bar. Tapping it hides the item, keeps the loader and sends a new request. If that request succeeds, the loader goes away and the list of names appears. If it fails, the toast shows again and the item reappears. Pressing the up arrow at any point still calls `onBackPressed()`.

A Robolectric test can set up the activity, deliver a failing response, and assert that the options menu contains a visible item with the retry id. Selecting that item should hide it again and leave the loader visible. Selecting the home item should still finish the activity. The existing check that the main screen can open this screen is unaffected, because `start(Context)` does not change.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * share click.
      */
     private List<_99NamesOfAllah> mNamesOfAllah;
+    private static final int MENU_RETRY_ID = 1;
+    /**
+     * True after a failed fetch until a retry starts. The retry action is shown only while it is set.
+     */
+    private boolean mFetchFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is offered only while the last fetch has failed.
+        menu.findItem(MENU_RETRY_ID).setVisible(mFetchFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_ID) {
+            retryFetch();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -110,9 +134,21 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The loader shows and the list hides until the success callback reverses both. A failed
-        // fetch leaves the loader up and only shows a toast.
+        // fetch leaves the loader up, shows a toast and offers the retry action.
         mLinearLayoutLoading .setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new fetch after a failure. The retry action is hidden until this request fails too,
+     * so repeated taps cannot stack requests.
+     */
+    private void retryFetch() {
+        mFetchFailed = false;
+        invalidateOptionsMenu();
+        mLinearLayoutLoading .setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        get99NamesAllah();
     }
     public static void start(Context context) {
         Intent starter = new Intent(context, NamesAllah99Activity.class);
@@ -145,9 +181,11 @@
 
             @Override
             public void onFailure(Call<NamesAllah99POJO> call, Throwable t) {
-                // Failures, including a missing body redirected above, only show a toast, and the
-                // loading layout stays visible.
+                // Failures, including a missing body redirected above, show a toast and offer the
+                // retry action; the loading layout stays visible.
                 Toast.makeText(NamesAllah99Activity.this,getString(R.string.failed_to_fetch_data),Toast.LENGTH_SHORT).show();
+                mFetchFailed = true;
+                invalidateOptionsMenu();
             }
         });
     }
